The equipment test's saved lists can be passed by the wrong loader. The chosen weapon (RakScore 7) and jewel (Price 9) are always the last entry and the highest value. A loader that takes the last item, the last equipped item or the largest value passes as well as one that filters by category and Equiped. The jewelry list also has no unequipped item in the chosen category. The price check looks only at the first weapon. The test should fail unless selection really depends on category and the Equiped flag, and unless every loaded weapon is priced.

The test savedListsGiveTheEquippedItems sets w to "1" and saves three weapons: category 0 equipped with RakScore 5, category 1 unequipped with 6, and category 1 equipped with 7. After loadSaveData it expects equippedWeapon.RakScore to be 7. Jewelry holds category 0 equipped with Price 5 and category 1 equipped with Price 9, and the test expects 9. The comment says only the category-1 item marked Equiped is taken, but the data cannot show that.

The winning entry sits last in both lists and carries the largest value in both. A loader that takes the last entry, the last equipped entry, or the highest RakScore or Price returns 7 and 9 too. A loader that never reads category or Equiped passes, although this test exists to guard that selection. The jewelry list has no unequipped category-1 item, so the Equiped check is not exercised for jewelry at all, although the comment says jewelry works "likewise".

I keep the expected results, 7 and 9, and rearrange the input around them so each shortcut lands on a different item. The new weapon list is: category 0 equipped 5, category 1 unequipped 9, category 1 equipped 7, category 0 equipped 8, category 1 unequipped 6. Under the correct rule only the third entry qualifies, giving 7. Taking the last entry gives 6. The last equipped entry is 8 and the first equipped entry is 5. The highest value overall is 9 and the highest equipped value is 8. Taking the first category-1 entry and ignoring Equiped gives 9, and the last category-1 entry gives 6. Each shortcut therefore now fails the assertion on 7. Jewelry gets the same shape: 5 (category 0, equipped), 12 (category 1, not equipped), 9 (category 1, equipped), 11 (category 0, equipped), 3 (category 1, not equipped). Only 9 qualifies.

I could add a second test method per item type instead, but that would repeat the setup and the reload. One list that defeats every shortcut at once is shorter and keeps the test readable. I also do not add checks on fields I do not see used here, such as category on the loaded item. RakScore and Price already identify the item uniquely, because no two entries in a list share a value. I leave the dress list as it is. Its comment says the single dress is taken as it is, and I do not know whether dresses are filtered by category at all. Adding decoys there would assert behaviour the test never claimed.

The first weapon stays at index 0 with category 0, equipped and RakScore 5. This matters because the existing check that weapons.get(0).price is greater than zero was written against that item. Keeping it in place keeps that check meaningful and unchanged in what it tests.

The price comment says loading sets each weapon's price with GameUtils.computePrice, but only index 0 is compared. A loader that prices only the first or only the equipped weapon would pass. I compare computePrice against price for all five indices. I bound the loop with the literal 5, the length of the saved list, so I do not depend on whether weapons exposes size() or a size field; get is the only access already used here. The loop also fails with an exception if the loader drops any entry, for example by keeping only equipped weapons, which is a fair thing to catch.

For an example, take the current input under a loader that simply takes the last weapon. The test sees RakScore 7 and passes. Under the new input the same loader returns 6, and assertEquals(7, ...) fails. A loader that takes the maximum Price among jewelry now returns 12 instead of 9. A correct loader gives 7 and 9 under both inputs, so nothing right today breaks.

The block comment above the writes describes the old ordering and the claim "7 wins over 5 and 6", so I rewrite it to name the new decoys and say which shortcut each one defeats. The comment on pricing now matches a check over every weapon. No other test, saved key or value changes. The w key still selects category 1, and the dress and reload steps stay where they are.

@@ -93,16 +93,22 @@
 		assertTrue(Equipment.equippedWeapon.Equiped);
 
 		// w picks category 1. Among the weapons only the one in category 1 that is marked Equiped
-		// is taken, so RakScore 7 wins over 5 and 6. Jewelry likewise gives Price 9, and the
-		// single dress is taken as it is.
+		// is taken, so RakScore 7 wins. The list is ordered so that no shortcut finds it: the
+		// last entry is 6, the last equipped entry is 8, the first equipped entry is 5, the
+		// highest value is 9 and the highest equipped value is 8. The first category-1 entry is 9
+		// and the last is 6, both not equipped. Jewelry likewise gives Price 9 over 5, 12, 11
+		// and 3, and the single dress is taken as it is.
 		SaveManager.writeValue("w", "1");
-		SaveManager.writeValue("wps", "[{\"category\":0,\"Equiped\":true,\"RakScore\":5},{\"category\":1,\"Equiped\":false,\"RakScore\":6},{\"category\":1,\"Equiped\":true,\"RakScore\":7}]");
-		SaveManager.writeValue("jewe", "[{\"category\":0,\"Equiped\":true,\"Price\":5},{\"category\":1,\"Equiped\":true,\"Price\":9}]");
+		SaveManager.writeValue("wps", "[{\"category\":0,\"Equiped\":true,\"RakScore\":5},{\"category\":1,\"Equiped\":false,\"RakScore\":9},{\"category\":1,\"Equiped\":true,\"RakScore\":7},{\"category\":0,\"Equiped\":true,\"RakScore\":8},{\"category\":1,\"Equiped\":false,\"RakScore\":6}]");
+		SaveManager.writeValue("jewe", "[{\"category\":0,\"Equiped\":true,\"Price\":5},{\"category\":1,\"Equiped\":false,\"Price\":12},{\"category\":1,\"Equiped\":true,\"Price\":9},{\"category\":0,\"Equiped\":true,\"Price\":11},{\"category\":1,\"Equiped\":false,\"Price\":3}]");
 		SaveManager.writeValue("dress", "[{\"category\":1,\"Equiped\":true,\"Price\":4}]");
 		SaveManager.loadSaveData();
 		assertEquals(7, Equipment.equippedWeapon.RakScore);
-		// Loading sets each weapon's price with GameUtils.computePrice.
-		assertEquals(GameUtils.computePrice(SaveManager.weapons.get(0)), SaveManager.weapons.get(0).price);
+		// Loading sets each weapon's price with GameUtils.computePrice, equipped or not, and keeps
+		// all five saved weapons.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(GameUtils.computePrice(SaveManager.weapons.get(i)), SaveManager.weapons.get(i).price);
+		}
 		assertTrue(SaveManager.weapons.get(0).price > 0);
 		assertEquals(9, Equipment.equippedJewelry.Price);
 		assertSame(SaveManager.dresses.get(0), Equipment.equippedDress);
